The launcher header reports the device IP address under `ip_add` by reading only the Wi-Fi connection. On mobile data, or whenever Wi-Fi has no address, this value is 0, so the header says "0.0.0.0" and the server gets no usable address for exactly the cellular users it probably most cares about. On a device with no Wi-Fi service, building the header can crash instead.

The header should carry the device's real IPv4 address whenever one exists, whichever network supplies it. It should fall back to "0.0.0.0" only when no address can be found.

Today `getDefaultHeaderLauncherData` fills `ip_add` from a single expression. It casts `getSystemService(Context.WIFI_SERVICE)` on the application context to `WifiManager`, takes `getConnectionInfo().getIpAddress()`, and hands the int to `Formatter.formatIpAddress`. The comment above that line already admits that an address of 0 comes out as 0.0.0.0. Android reports 0 whenever Wi-Fi is not associated or has no lease, and that is the ordinary state of a phone on cellular data. So the field is only meaningful on Wi-Fi and always reads "0.0.0.0" on mobile data. That is a logic gap, not a cosmetic one: the header claims to describe the device's address and for a whole class of connections it describes nothing.

There is a second, related weakness in the same expression. Nothing checks that the `WifiManager` or the `WifiInfo` is non-null. On hardware without a Wi-Fi service, `getSystemService` probably returns null. The chained call then throws a NullPointerException out of `getDefaultHeaderLauncherData`, and no try/catch surrounds it there. The header never gets built for such a device. Since I am reworking how the address is obtained, reading it safely belongs to the same job.

The wanted behaviour is simple to state. If Wi-Fi has an address, send it exactly as today. If it does not, look for the IPv4 address the device actually holds on some other active interface, such as the cellular one. Only if nothing turns up, send "0.0.0.0" as before. Keeping that last fallback matters because the server presumably already copes with that text, and I do not want to start sending an empty string or omitting the key.

For the fallback source I use `java.net.NetworkInterface`, which is in the standard library and needs no new dependency. I walk the interfaces and skip any that is down or loopback. Within each remaining interface I take the first address that is an `Inet4Address` and is neither loopback nor link-local. I keep to IPv4 deliberately. The existing value has always been a dotted IPv4 string, and switching some devices to IPv6 text would change what the server parses under `ip_add`. Excluding link-local stops a 169.254.x.x placeholder from beating a real address. I considered `ConnectivityManager` with `LinkProperties` for the active network, since the file already talks to `ConnectivityManager` in `isMobileData`. That route depends on newer API levels than the deprecated `getNetworkInfo(int)` calls the file relies on. The interface walk works everywhere the current code works.

Order of preference is Wi-Fi first, then interfaces. This keeps today's output byte for byte whenever Wi-Fi already supplied a non-zero address, so nothing changes for the cases that work now. Only cases that produced "0.0.0.0", or crashed, change.

I split the logic into three private helpers. The first combines the two sources and the final fallback. The second reads the Wi-Fi address and returns null when the manager or the connection info is missing, or when the address is 0. The third performs the interface walk and returns null when nothing qualifies. Null as "no answer" keeps the combining helper readable. Both readers catch exceptions and print the stack trace, the way the rest of the file handles failures, for example around the package lookup. The final fallback reuses `Formatter.formatIpAddress(0)` rather than a literal, so the placeholder text is produced exactly the way it always was.

The call site keeps its guard on `activity.getApplicationContext()` and its key. It still puts exactly one `ip_add` entry, so callers of `getDefaultHeaderLauncherData` still receive the same set of keys. I rewrite the comment above it, because the old one described only the Wi-Fi path and would no longer be the whole truth. The class comment at the top lists the IP address among the fields; I extend that sentence to say where the address now comes from. The new imports are `WifiInfo` from the Android Wi-Fi package, plus `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration` from the standard library.

Here is a concrete case. Take a phone on mobile data whose cellular interface holds 10.45.3.17, with Wi-Fi off. `WifiInfo.getIpAddress()` returns 0, so today the header carries `ip_add` = "0.0.0.0". With the new lines, the Wi-Fi reader returns null for the 0. The interface walk skips `lo`, finds the up cellular interface and its IPv4 address, and the header carries "10.45.3.17". Now take a phone on Wi-Fi with address 192.168.1.5. Both the present and the new code send "192.168.1.5", because the Wi-Fi reader answers first and the interface walk never runs.

Edge cases need some thought. A device with both a VPN tunnel and a cellular interface up exposes more than one candidate. The enumeration order of `NetworkInterface` is not specified, so the reported address may be the tunnel's. I accept that; any real address is better than "0.0.0.0", and deciding which interface is "the" address would need policy the file has no basis for. A device in airplane mode has no qualifying interface, so the result stays "0.0.0.0", as today. If `getNetworkInterfaces()` returns null, which the API allows when there are none, the walk returns null and the fallback applies. Newer Android releases restrict some `NetworkInterface` information for apps. That restriction is probably about hardware addresses rather than IP addresses, but it still has to be checked on a recent device. If it does limit the list, the result degrades to the old placeholder rather than failing.

The other builders in this class are untouched. `getDefaultHeaderData`, `getRegisterHeaderData`, `getRegisterSwitchHeaderData` and the OTP helper never put an IP address. `getRegisterHeaderData`, for instance, is used by the subscription and OTP screens and by the home fragment, and its output does not change at all. `isMobileData` stays as it is.

A test should pin down the contract through the combining helper. With a Wi-Fi address present, the result must equal the formatted Wi-Fi address regardless of interfaces. With Wi-Fi reporting 0 and an up, non-loopback interface holding a private IPv4 address, the result must be that address. With a null `WifiManager` the header must still be built without throwing. With nothing available it must be exactly "0.0.0.0". It is also worth asserting that a loopback-only or link-local-only device never reports 127.0.0.1 or a 169.254 address.

@@ -1,7 +1,8 @@
 /*
  * Assembles the string maps that callers send as HTTP headers or form fields. Most builders start
  * from getDefaultHeaderData, which puts in the phone number and the app's version name, and then
- * add fields such as language, a mobile-data flag, IP address, time zone and screen size. The
+ * add fields such as language, a mobile-data flag, IP address (from Wi-Fi, or from an active
+ * network interface when Wi-Fi has none), time zone and screen size. The
  * stored number and language come from StoreManager preferences, and isMobileData uses
  * ConnectivityManager to tell a cellular connection from Wi-Fi.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -48,9 +54,10 @@
         }
         HashMap<String, String> headerData = getDefaultHeaderData(activity, mobileNo + "");
         if(activity.getApplicationContext()!= null) {
-            WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Formats the int as a dotted IPv4 string; an address of 0 becomes 0.0.0.0.
-            headerData.put("ip_add", Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()));
+            // Uses the Wi-Fi address when Wi-Fi has one; otherwise (for example on mobile data,
+            // where the Wi-Fi address is 0) the IPv4 address of an active network interface.
+            // Only when neither exists is 0.0.0.0 sent.
+            headerData.put("ip_add", getIpAddress(activity.getApplicationContext()));
         }
         if (TimeZone.getDefault() != null) {
             // The display name follows the default locale, and the ID is a region-style name such
@@ -65,6 +72,21 @@
         headerData.put("width", "" + Utility.getScreenWidth(activity));
         headerData.put("height", "" + Utility.getScreenHeight(activity));
         return headerData;
+    }
+
+    private static String getIpAddress(Context context)
+    {
+        String wifiAddress = getWifiIpAddress(context);
+        if (wifiAddress != null)
+        {
+            return wifiAddress;
+        }
+        String interfaceAddress = getInterfaceIpAddress();
+        if (interfaceAddress != null)
+        {
+            return interfaceAddress;
+        }
+        return Formatter.formatIpAddress(0);
     }
 
     /**
@@ -144,4 +166,59 @@
         }
         return false;
     }
+
+    private static String getWifiIpAddress(Context context)
+    {
+        try
+        {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null)
+            {
+                return null;
+            }
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getIpAddress() == 0)
+            {
+                return null;
+            }
+            return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getInterfaceIpAddress()
+    {
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                return null;
+            }
+            while (interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                    {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
